Each dish washer wash program has its label in one long list and its picture in a second list further down. The two lists are tied together only by the program value, and a comment has to list by hand which values have no picture. Whoever adds or corrects a program must keep both lists and that comment in step, and a slip is hard to notice. The start/pause button has the same split. Each value should be described once, label and picture together, so a missing picture is obvious on the spot. Everything registered for the dish washer must stay exactly the same.

The constructor describes "washProg" twice. First come nineteen labels, one for each value from "0" to "18", and after them a default picture and twelve pictures for some of those values. Nothing connects the two runs except the quoted value. To learn what program "7" looks like, I have to find its label, `alldev_dishwasher_washing_program_disinfection`, then scroll down past the other labels to find `clean_dish`. With values this similar, pairing a picture with the wrong number is an easy mistake, and it would compile without complaint.

The comment between the two runs shows the cost. It counts the values that have a picture and spells out the seven that do not: "0", "1", "6", "11", "13", "16" and "17". That is correct today, but it is a hand-kept copy of what the calls already say. Giving "13" a picture would make both the count and the list false, and no tool would point that out. The "runningMode" block has a smaller form of the same problem: its texts and drawables sit on either side of two color calls, with a comment explaining that they follow the same pattern.

What I want is one statement per value. A small private method, `putLabelAndPicture`, takes the key, the value, the text resource and the drawable resource, and makes the same `putText` and `putDrawable` calls that the constructor makes now. Values with a picture use it. Values without one keep their plain `putText` line in their numeric place, so the absence is visible in the call itself. The comment can then state the rule instead of listing members.

A table of arrays with a loop is another option, but it needs a marker for "no picture" and a branch to interpret it, and the resource names would be one step away from the calls that use them. Nineteen direct lines read better. I also considered registering the default picture explicitly for the seven values that lack one, which would make every line uniform. That changes what is registered: a lookup that distinguishes a specific entry from the default one would probably start to see something different. So those values stay without a picture entry.

Taking "7" as an example, the present lines register the disinfection text and, separately, `clean_dish`. Under the new lines, a single call with "7" and both resources makes the same two registrations. For "13", the present lines register only `alldev_dishwasher_washing_program_standard`, and the new lines do exactly that too. For "runningMode" with "1", the pause text and `dish_pause` arrive through one call instead of two, with the same arguments.

The entries without a value need a little thought. Both keys have a default text and a default drawable, registered through the two-argument forms. I keep those as direct calls and put them side by side at the head of each block. Passing null as the value through the new method would be shorter, but I would then be relying on null meaning the same thing as the two-argument form for texts and drawables. The color and background calls do pass null, but that is a different pair of methods, so I prefer not to assume it.

The order of calls shifts slightly, because texts and drawables now alternate and the "runningMode" pictures come before its colors. Within the texts, and within the drawables, the sequence is the same as before: the default first, then the values ascending. Since no key and value pair is registered twice for the same kind of resource in these blocks, nothing overwrites anything else, and I expect the interleaving to have no effect. It is still worth checking that the inherited put methods do not depend on the order across kinds.

The codes 10 and 11 stay as they are. "washProg" uses `icon_bg_blue_more` for code 11, and folding the color calls into a shared method would bring in another parameter for a part that is not split in two. The rest of the program creates this class with no arguments and stores it under the dish washing machine type, and that construction still works the same way. The new method is private, so the class offers callers nothing new. The class comment gets one sentence about the pairing, so that the next person to add a program follows it.

A test should pin the registered content rather than the shape of the code. For every "washProg" value from "0" to "18" it should check the label, and for the twelve values with pictures, the exact drawable. The seven others should be checked to resolve just as they do today. "runningMode" needs the default, "1" and "2" for both text and drawable. Written against the present constructor first, such a test would catch the one real risk here, which is a resource paired with the wrong value while the two lists are brought together.

@@ -3,7 +3,7 @@
  * DefaultDeviceResource. The constructor registers the icon and the child-lock and power
  * drawables. It also registers the start/pause button driven by "runningMode" and the wash program
  * label and picture driven by "washProg", each with colors and backgrounds for the codes 10 and
- * 11.
+ * 11. A value that has both a label and a picture gets the two in a single call.
  */
 package com.galdarix.uhome.uplus.device.presentation.resource;
 
@@ -28,55 +28,40 @@
         putDrawable("onOffStatus", "true", R.drawable.icon_device_list_power_on);
 
         // 按键：开始/暂停
+        // The entry without a value shows the same as "2": the start text and the start picture.
         putText("runningMode", R.string.sweeping_robot_start);
-        putText("runningMode", "1", R.string.sweeping_robot_pause);
-        putText("runningMode", "2", R.string.sweeping_robot_start);
+        putDrawable("runningMode", R.drawable.dish_start);
+        putLabelAndPicture("runningMode", "1", R.string.sweeping_robot_pause, R.drawable.dish_pause);
+        putLabelAndPicture("runningMode", "2", R.string.sweeping_robot_start, R.drawable.dish_start);
         putColor(10, "runningMode", null, R.color.device_font_gray);
         putColor(11, "runningMode", null, R.color.device_font_blue);
-        // The drawables follow the same pattern as the texts: the pause picture for "1", and the
-        // start picture for "2" and for the entry without a value.
-        putDrawable("runningMode", R.drawable.dish_start);
-        putDrawable("runningMode", "1", R.drawable.dish_pause);
-        putDrawable("runningMode", "2", R.drawable.dish_start);
         putDrawableBackground(10, "runningMode", null, R.drawable.icon_bg_gray);
         putDrawableBackground(11, "runningMode", null, R.drawable.icon_bg_blue);
 
         // 状态：洗涤方案
+        // A value with a picture of its own goes through putLabelAndPicture. A value registered
+        // with putText alone has no picture beyond the one put here without a value.
         putText("washProg", R.string.alldev_dishwasher_washing_program_default);
+        putDrawable("washProg", R.drawable.wash_proc_temperature_none);
         putText("washProg", "0", R.string.alldev_dishwasher_washing_program_empty);
         putText("washProg", "1", R.string.alldev_dishwasher_washing_program_timely);
-        putText("washProg", "2", R.string.alldev_dishwasher_washing_program_many);
-        putText("washProg", "3", R.string.alldev_dishwasher_washing_program_strong);
-        putText("washProg", "4", R.string.alldev_dishwasher_washing_program_china);
-        putText("washProg", "5", R.string.alldev_dishwasher_washing_program_flush);
+        putLabelAndPicture("washProg", "2", R.string.alldev_dishwasher_washing_program_many, R.drawable.clean_tableware);
+        putLabelAndPicture("washProg", "3", R.string.alldev_dishwasher_washing_program_strong, R.drawable.clean_strong);
+        putLabelAndPicture("washProg", "4", R.string.alldev_dishwasher_washing_program_china, R.drawable.pro_china);
+        putLabelAndPicture("washProg", "5", R.string.alldev_dishwasher_washing_program_flush, R.drawable.pro_flush);
         putText("washProg", "6", R.string.alldev_dishwasher_washing_program_pre_flush);
-        putText("washProg", "7", R.string.alldev_dishwasher_washing_program_disinfection);
-        putText("washProg", "8", R.string.alldev_dishwasher_washing_program_auto);
-        putText("washProg", "9", R.string.alldev_dishwasher_washing_program_eco);
-        putText("washProg", "10", R.string.alldev_dishwasher_washing_program_glass);
+        putLabelAndPicture("washProg", "7", R.string.alldev_dishwasher_washing_program_disinfection, R.drawable.clean_dish);
+        putLabelAndPicture("washProg", "8", R.string.alldev_dishwasher_washing_program_auto, R.drawable.clean_auto);
+        putLabelAndPicture("washProg", "9", R.string.alldev_dishwasher_washing_program_eco, R.drawable.clean_save);
+        putLabelAndPicture("washProg", "10", R.string.alldev_dishwasher_washing_program_glass, R.drawable.clean_glass);
         putText("washProg", "11", R.string.alldev_dishwasher_washing_program_saving);
-        putText("washProg", "12", R.string.alldev_dishwasher_washing_program_mix);
+        putLabelAndPicture("washProg", "12", R.string.alldev_dishwasher_washing_program_mix, R.drawable.clean_hunhe);
         putText("washProg", "13", R.string.alldev_dishwasher_washing_program_standard);
-        putText("washProg", "14", R.string.alldev_dishwasher_washing_program_fruit);
-        putText("washProg", "15", R.string.alldev_dishwasher_washing_program_baby);
+        putLabelAndPicture("washProg", "14", R.string.alldev_dishwasher_washing_program_fruit, R.drawable.clean_fruit);
+        putLabelAndPicture("washProg", "15", R.string.alldev_dishwasher_washing_program_baby, R.drawable.pro_baby);
         putText("washProg", "16", R.string.alldev_dishwasher_washing_program_seafood);
         putText("washProg", "17", R.string.alldev_dishwasher_washing_program_self_clean);
-        putText("washProg", "18", R.string.alldev_dishwasher_washing_program_fast);
-        // Only 12 values get a picture of their own. The values "0", "1", "6", "11", "13", "16"
-        // and "17" have a label but no picture beyond the one put here without a value.
-        putDrawable("washProg", R.drawable.wash_proc_temperature_none);
-        putDrawable("washProg", "2", R.drawable.clean_tableware);
-        putDrawable("washProg", "3", R.drawable.clean_strong);
-        putDrawable("washProg", "4", R.drawable.pro_china);
-        putDrawable("washProg", "5", R.drawable.pro_flush);
-        putDrawable("washProg", "7", R.drawable.clean_dish);
-        putDrawable("washProg", "8", R.drawable.clean_auto);
-        putDrawable("washProg", "9", R.drawable.clean_save);
-        putDrawable("washProg", "10", R.drawable.clean_glass);
-        putDrawable("washProg", "12", R.drawable.clean_hunhe);
-        putDrawable("washProg", "14", R.drawable.clean_fruit);
-        putDrawable("washProg", "15", R.drawable.pro_baby);
-        putDrawable("washProg", "18", R.drawable.clean_fast);
+        putLabelAndPicture("washProg", "18", R.string.alldev_dishwasher_washing_program_fast, R.drawable.clean_fast);
         putColor(10, "washProg", null, R.color.device_font_gray);
         putColor(11, "washProg", null, R.color.device_font_blue);
         putDrawableBackground(10, "washProg", null, R.drawable.icon_bg_gray);
@@ -85,4 +70,10 @@
         putDrawableBackground(11, "washProg", null, R.drawable.icon_bg_blue_more);
 
     }
+
+    // Registers the label and the picture of one value together, so that the two cannot drift apart.
+    private void putLabelAndPicture(String key, String value, int textId, int drawableId) {
+        putText(key, value, textId);
+        putDrawable(key, value, drawableId);
+    }
 }
